Native ad requests cannot carry Ad Manager custom targeting unless the caller builds a PublisherAdRequest.Builder by hand, fills in the key-values, and passes it in. This is awkward for the common case of tagging a request with a few keys. It is also fragile: targeting added to one request builder is silently lost if a different builder is set afterwards. The config builder should let callers attach targeting key-values directly, with one or several values per key, and those values must reach the ad request when the config is built.

Today the builder holds three fixed values and four options: the listener, the refresh interval, the native ad options and a PublisherAdRequest.Builder. Custom targeting is the usual way an Ad Manager request says what the ad is for, but it only exists on that request builder. A caller who wants it has to create a PublisherAdRequest.Builder, call its targeting methods, and hand it over through setPublisherAdRequestBuilder. Nothing in this builder helps with that, even though this class exists to collect the settings of a native ad request.

The order of calls makes this worse. setPublisherAdRequestBuilder simply reassigns the field. A caller who puts targeting on the default builder has no handle to it, because the default is created privately in the constructor. A caller who adds targeting to one builder and then sets another loses the first one without any sign. The targeting is tied to a particular builder object, not to the config being described.

I want the builder to keep its own record of targeting pairs, separate from the request builder, and to write them into whichever request builder is current when build runs. This makes the result independent of call order: targeting added before or after setPublisherAdRequestBuilder ends up in the same place. The record is a LinkedHashMap from key to a list of values, so keys are written in the order they were first added. A key set again replaces its earlier values, which matches how the request builder itself treats a repeated key.

The other approach would be to have the new method forward straight to publisherAdRequestBuilder.addCustomTargeting. That is shorter, but it keeps the ordering trap described above, and targeting would disappear whenever the request builder is replaced afterwards. Deferring the write to build avoids that and keeps build as the one place where the builder's state is turned into a config.

There are two entry points: addCustomTargeting(String key, String value) and addCustomTargeting(String key, List<String> values). They mirror the two forms that PublisherAdRequest.Builder offers, so callers can use the method they already know. The single-value form is stored as a one-element list. In build, a one-element list goes through the single-value method and anything else through the list method, so a caller sees the same request they would have got by calling the request builder directly. The list form copies its argument into a new ArrayList, so later changes to the caller's list do not leak in. A null list fails with a NullPointerException at that call, not later in build.

I also add clearCustomTargeting, which empties the builder's own record. This needs care, and its comment says so: keys already written into a request builder by an earlier build stay there, because the request builder cannot remove a key. Clearing only affects what later builds write.

Because the write happens on the stored request builder, a side effect already present in the code becomes more visible. build copies field values into a new NativeAdConfig, and its comment says later setter calls do not alter configs already built. That is still true for reassigned fields. But the request builder is shared by reference, so targeting written during a later build is also seen by earlier configs that hold the same request builder. I am rewording that comment to say what actually holds. The setPublisherAdRequestBuilder comment gains a sentence explaining that targeting is written into whichever builder is set at build time.

The copy constructor starts from an existing config, and that is how a listener gets attached to a copy. It copies the request builder by reference and the targeting map starts empty. That is correct: whatever targeting the source config was built with is already inside the shared request builder, so the copy carries it without copying anything else. I note this in the constructor's comment so nobody later adds a second copy of the targeting.

Calling build twice is harmless. The second call writes the same keys with the same values into the same request builder, which overwrites them with identical entries. So building, attaching a listener through a copy, and building again does not duplicate or change anything.

For a concrete case, take a builder made with NativeAdModel.class, a unit id and a template id. Call addCustomTargeting("grade", "3"), then setPublisherAdRequestBuilder(b), then build. Under the present code there is no such method, and the only way is to put grade on b by hand before setting it. Under the new code, build writes grade=3 into b through the single-value method, and the config holds b. Now add addCustomTargeting("topics", Arrays.asList("math", "reading")) before build: topics goes through the list method with both values, while grade still goes through the single-value one.

Existing callers are unaffected. The chain that starts with the three-argument constructor never adds targeting, so the map stays empty, the loop in build does nothing, and the config gets exactly the same field values as now. No existing setter, default or constructor signature changes. The new imports are only java.util types.

A test should check these things. Targeting added before setPublisherAdRequestBuilder ends up in the builder that was set. A single value and a list reach the request through their matching forms. Setting a key twice keeps only the last values. Changing the caller's list after addCustomTargeting does not change what build writes. Building twice leaves the request the same. With no targeting, the config is the same as before.

@@ -3,13 +3,21 @@
  * required values are fixed at construction, while the options have defaults and can be replaced
  * through chained setters. build copies the current values into a new config on each call. The
  * second constructor starts from an existing config, which is how NativeAdConfig attaches a
- * listener to a copy of itself.
+ * listener to a copy of itself. Custom targeting key-values are collected separately and written
+ * into the current request builder each time build runs, so they do not depend on whether the
+ * request builder is set before or after them.
  */
 package com.pridalio.admanager.request;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.pridalio.admanager.model.AbstractAdModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * NativeAdLoader option setting
@@ -22,6 +30,8 @@
     private int refreshInterval;
     private NativeAdOptions nativeAdOptions;
     private PublisherAdRequest.Builder publisherAdRequestBuilder;
+    // Targeting key-values in the order keys were first added; a key set again replaces its values.
+    private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
 
     /**
      * adModelType, adUnitId, adTemplateId를 지정한다.
@@ -43,7 +53,8 @@
 
     /**
      * Fields are assigned by reference, so the options object and the request builder are shared
-     * with the source config.
+     * with the source config. Custom targeting starts empty here: whatever the source config was
+     * built with is already written into the shared request builder.
      */
     public NativeAdConfig$Builder(NativeAdConfig<T> nativeAdConfig) {
         this.adModelType = nativeAdConfig.adModelType;
@@ -83,7 +94,9 @@
 
     /**
      * The builder itself is stored, and NativeAdLoader calls build on it at each load, so changes
-     * made to it later affect later requests.
+     * made to it later affect later requests. Custom targeting added to this builder is written
+     * into whichever request builder is set when build runs, so it survives replacing the
+     * request builder.
      */
     public NativeAdConfig$Builder<T> setPublisherAdRequestBuilder(PublisherAdRequest.Builder publisherAdRequestBuilder) {
         this.publisherAdRequestBuilder = publisherAdRequestBuilder;
@@ -91,11 +104,48 @@
     }
 
     /**
+     * Ad Manager custom targeting with a single value. Setting the same key again replaces its
+     * earlier values. The pair is written into the request builder in build.
+     */
+    public NativeAdConfig$Builder<T> addCustomTargeting(String key, String value) {
+        customTargeting.put(key, Collections.singletonList(value));
+        return this;
+    }
+
+    /**
+     * Ad Manager custom targeting with several values for one key. The list is copied, so later
+     * changes to it are not seen. Setting the same key again replaces its earlier values.
+     */
+    public NativeAdConfig$Builder<T> addCustomTargeting(String key, List<String> values) {
+        customTargeting.put(key, new ArrayList<>(values));
+        return this;
+    }
+
+    /**
+     * Drops the targeting collected in this builder. Keys already written into a request builder
+     * by an earlier build stay there; only later builds are affected.
+     */
+    public NativeAdConfig$Builder<T> clearCustomTargeting() {
+        customTargeting.clear();
+        return this;
+    }
+
+    /**
      * 설정된 NativeAdConfig 반환
      */
     public NativeAdConfig<T> build() {
-        // Each call yields a separate config, so later setter calls do not alter configs already
-        // built.
+        // Targeting is written into the current request builder before it is handed over. That
+        // builder is shared by reference, so configs built earlier from it see these keys too.
+        for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+            final List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                publisherAdRequestBuilder.addCustomTargeting(entry.getKey(), values.get(0));
+            } else {
+                publisherAdRequestBuilder.addCustomTargeting(entry.getKey(), values);
+            }
+        }
+        // Each call yields a separate config, so later setter calls do not replace the values of
+        // configs already built; only the shared options object and request builder can change.
         final NativeAdConfig<T> adLoaderOptions = new NativeAdConfig<>();
         adLoaderOptions.adUnitId = adUnitId;
         adLoaderOptions.adTemplateId = adTemplateId;
